The registration test drives the page's JavaScript interface by hand for each method it calls: it looks the method up, makes it accessible and invokes it, with the same three steps written twice. Calling the interface should be a single step, so further interface calls stay short and consistent.

The registration test reaches the object registered as "AppInterface" on the page and calls two of its methods, getLocation and makeToast. Each call repeats the same sequence: getClass().getMethod with the parameter types, setAccessible(true), then invoke with the arguments. The comment explaining setAccessible sits with the first call only, so the second call depends on a reason stated somewhere else. Covering another interface method, for example an error path, would mean copying the three lines again.

I want one private static helper next to the other small helpers at the top of the class, such as view and dialogMessage. It takes the target object, the method name, the parameter types and the arguments, does the lookup, sets accessibility and invokes the method. The setAccessible comment moves into the helper, where it applies to every call. I keep the explicit parameter types rather than picking a method by name from getMethods(). An exact lookup is what the test does now, and it still fails with NoSuchMethodException if the interface's signature changes. A name-only search could quietly pick an overload.

The two calls pass the same values as before. getLocation gets "10.77" and "106.70", which later show up as LATITUDE and LONGITUDE in the recorded registration. makeToast gets "Location found" and false. The false is boxed to Boolean in the varargs array, and Method.invoke unboxes it for the boolean parameter, so the call still resolves to makeToast(String, boolean) and the toast assertion still sees "Location found". The helper declares throws Exception. That is fine because the test method already does. The Method import is still used, now inside the helper.

No assertion changes. The location comment stays above the getLocation call. The comment about the page calling the interface the way its JavaScript would stays where the interface object is fetched.

@@ -70,6 +70,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Calls a method of a page's JavaScript interface with the given parameter types. */
+    private static Object callInterface(Object target, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method method = target.getClass().getMethod(name, types);
+        // setAccessible lets the reflective call through even if the interface class itself is not
+        // public.
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
     private static String[] dates() {
         // Today and the same day a year later, in the dd/MM/yyyy form the backend uses for
         // activation and expiry.
@@ -132,16 +142,10 @@
         assertEquals(a.getString(R.string.url_location), shadowOf(page).getLastLoadedUrl());
         // the page calls the interface as its JavaScript would
         Object appInterface = shadowOf(page).getJavascriptInterface("AppInterface");
-        Method getLocation = appInterface.getClass().getMethod("getLocation", String.class, String.class);
-        // setAccessible lets the reflective calls through even if the interface class itself is
-        // not public.
-        getLocation.setAccessible(true);
         // The location strings given here are expected to reach the request as LATITUDE and
         // LONGITUDE.
-        getLocation.invoke(appInterface, "10.77", "106.70");
-        Method makeToast = appInterface.getClass().getMethod("makeToast", String.class, boolean.class);
-        makeToast.setAccessible(true);
-        makeToast.invoke(appInterface, "Location found", false);
+        callInterface(appInterface, "getLocation", new Class<?>[]{String.class, String.class}, "10.77", "106.70");
+        callInterface(appInterface, "makeToast", new Class<?>[]{String.class, boolean.class}, "Location found", false);
         assertEquals("Location found", ShadowToast.getTextOfLatestToast());
 
         view(a, R.id.txtSerial).setText("R-300");
